A set of coaching variables can only be filled once and read back. When a new training level or a newly finished exercise comes in, the caller has to rebuild the whole set by hand and move the current and previous levels down itself, which is easy to get wrong.

Let a set produce its own successor for both events, leaving the existing object untouched. A training level update that is not newer than the last one must have no effect, even if it arrives twice. An exercise older than the latest must be ignored, while one with the same time replaces the feedback phrase number.

The object is filled through its constructor and afterwards only read, and the comment at the top says exactly that. This suits a snapshot, but three of its values are really a short history: mTrainingLevel, mPreviousTrainingLevel and mPreviousToPreviousTrainingLevel, with mLastTrainingLevelUpdate saying when the newest one arrived. Nothing next to those fields says how the history moves on when another level comes in, and there is no operation that moves it.

So whoever needs the next state has to read every value through the getters and call the constructor again with the levels shifted by one place. The levels, the feedback phrase number and several other values are all int, so a shift in the wrong direction compiles and looks plausible. That knowledge belongs to the object holding the history. GearSDataParser already builds sets through the constructor and GearDataBaseParser reads the current and previous level through getters, so a wrong shift would travel on quietly.

Take a set with current level 3, previous level 2, the one before that 1, and last update time 1000. Today, turning it into the state after level 4 at time 2000 means passing 4, 2000, 3 and 2 in the right positions together with seven values that have not changed. With withTrainingLevelUpdate(4, 2000) the result has current level 4, previous level 3, the one before it 2, and update time 2000. The 1 falls out of the window, and the other seven values are carried over from the fields.

I considered setters and rejected them. The comment above mLatestExerciseTime states that no method changes the fields after construction, and a caller holding a set may well rely on that. Setters for single fields would also allow half-finished states, such as a new current level with an old previous one. Returning a new object keeps the promise and makes the shift one step. The comment remains true, and I only extend it to say where changed values come from.

Repeated delivery needs a decision. If the same update at time 2000 is applied again, a naive shift would give 4, 4, 3 and lose the real history. I therefore ignore an update whose time is less than or equal to mLastTrainingLevelUpdate and return the same object. In the example, a second withTrainingLevelUpdate(4, 2000) leaves 4, 3, 2 as they are, and a late update at 1500 is ignored as well. The cost is that a correction carrying an identical time is not accepted; for a history that shifts, I think that is the safer side.

An update that brings the same level as the current one, but at a later time, is a different matter. I let it shift, so 3, 2, 1 with a new 3 at time 2000 becomes 3, 3, 2. Skipping it would mean the update time either stays behind or moves without the levels, and both make the set harder to interpret. The comment on the method says this outright, because a reader could reasonably expect either behaviour.

The finished exercise is the other event that moves the set forward, and mLatestFeedbackPhraseNumber and mLatestExerciseTime sit side by side for it. They probably describe the same exercise, so withLatestExercise takes both together and a caller cannot renew one and forget the other. Here nothing is shifted, so the time rule can be looser: only a strictly older exercise is ignored. With latest time 5000 and phrase 12, a call with phrase 15 at 5000 gives phrase 15 at 5000, while phrase 9 at 4000 returns the same object with phrase 12.

The unit of the times is not stated by the fields, so I neither convert nor compare against the system clock. The methods compare the given time only with the stored time of the same kind, and their comments ask for the same unit as the matching getter. A first update on a set whose stored time is 0 works for any positive time; a time of 0 on such a set is treated as not newer. I do not check the range of levels either, since nothing here defines one.

Existing callers keep compiling and get the same values, because the getters beside the new methods stay as they are and the additions are only methods and comments. One point still has to be checked: java.io.Serializable is imported, so the class is probably serializable, and new public methods change the default computed serial version unless one is declared. If instances are stored or exchanged in serialized form between builds, that matters before release.

A test should pin the full shift with distinct values in all eleven positions, since that is what exposes a swapped argument in either constructor call. It should also assert that the starting object still reports its old values, that an equal or earlier level update returns the very same instance, that an unchanged level with a later time still shifts, and that an exercise with an equal time replaces the phrase number while an older one does not.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of coaching variables that is filled once through the constructor and then only read
- * through getters. toString lists every field for logs.
+ * through getters. A new training level or a newly finished exercise does not change the object: the
+ * with methods return the set of variables that follows from it. toString lists every field for
+ * logs.
  */
 package com.samsung.accessory.goproviders.shealthproviders.datainfo;
 
@@ -18,6 +20,11 @@
 	private int mResourceRecovery;
 
 	private long mStartDate;
+	/**
+	 * mTrainingLevel, mPreviousTrainingLevel and mPreviousToPreviousTrainingLevel form a short
+	 * history, newest first. mLastTrainingLevelUpdate is the time of the newest entry.
+	 * withTrainingLevelUpdate moves all four on together.
+	 */
 	private int mTrainingLevel;
 	private long mLastTrainingLevelUpdate;
 
@@ -25,7 +32,8 @@
 	private int mPreviousToPreviousTrainingLevel;
 	private int mLatestFeedbackPhraseNumber;
 	/**
-	 * The fields are not final, yet no method in the class changes them after construction.
+	 * The fields are not final, yet no method in the class changes them after construction. The
+	 * with methods hand changed values to a new object instead.
 	 */
 	private long mLatestExerciseTime;
 
@@ -91,12 +99,48 @@
 		return mPreviousToPreviousTrainingLevel;
 	}
 
+	/**
+	 * Returns the variables as they stand after a training level update. The given level becomes
+	 * the current one, the current level becomes the previous one, and the previous level becomes
+	 * the one before it. The oldest level is dropped. A level equal to the current one still counts
+	 * as an update.
+	 * <p>
+	 * An update that is not newer than the last one is ignored and this object is returned, so an
+	 * update that arrives twice does not shift the levels twice. updateTime must be in the same unit
+	 * as getmLastTrainingLevelUpdate.
+	 */
+	public SCoachingVars withTrainingLevelUpdate(int trainingLevel, long updateTime) {
+		if (updateTime <= mLastTrainingLevelUpdate) {
+			return this;
+		}
+		return new SCoachingVars(mAC, mMaxHr, mMaxMET, mResourceRecovery, mStartDate,
+				trainingLevel, updateTime, mTrainingLevel,
+				mPreviousTrainingLevel, mLatestFeedbackPhraseNumber, mLatestExerciseTime);
+	}
+
 	public int getmLatestFeedbackPhraseNumber() {
 		return mLatestFeedbackPhraseNumber;
 	}
 
 	public long getmLatestExerciseTime() {
 		return mLatestExerciseTime;
+	}
+
+	/**
+	 * Returns the variables as they stand after a finished exercise, with its feedback phrase number
+	 * and its time taken over together. The training levels stay as they are.
+	 * <p>
+	 * An exercise older than the latest one is ignored and this object is returned. One with the
+	 * same time replaces the feedback phrase number. exerciseTime must be in the same unit as
+	 * getmLatestExerciseTime.
+	 */
+	public SCoachingVars withLatestExercise(int feedbackPhraseNumber, long exerciseTime) {
+		if (exerciseTime < mLatestExerciseTime) {
+			return this;
+		}
+		return new SCoachingVars(mAC, mMaxHr, mMaxMET, mResourceRecovery, mStartDate,
+				mTrainingLevel, mLastTrainingLevelUpdate, mPreviousTrainingLevel,
+				mPreviousToPreviousTrainingLevel, feedbackPhraseNumber, exerciseTime);
 	}
 
 	@Override
